When an app asks for authorization without a gameName parameter, the consent screen shows only the generic prompt from the layout. The user cannot tell which app will receive their token. There is a second problem: a later request arriving through onNewIntent with no game name keeps showing the previous request's game name, which is misleading. When no game name is supplied, the screen should name the requesting app by its installed label. When no name can be found at all, it should return to the generic prompt instead of keeping a stale one.

Today refreshAuthView reads the intent URI on every create, resume and new intent. It takes requestAction and requestPackageName from it, and it changes tvGame only when the gameName query parameter is non-empty. In that case it formats please_allow_to_access_your_master_data with the name. Otherwise it leaves tvGame untouched, and the inline comment says the label keeps its layout text.

That comment holds only for the first request. tvGame is a single TextView whose text survives for the life of the activity. Suppose one request sets it to a formatted prompt, and a second request comes in through onNewIntent without gameName. onNewIntent calls setIntent and refreshAuthView(false), and the gameName branch is skipped, so the old game's name stays on screen. The authorize button then broadcasts to the new requestPackageName under a prompt that names a different app. The other gap is simpler: gameName is optional, and the requester is always identified by packageName, so the screen has a better source for the name than the generic layout text.

Here is a concrete case. First a URI arrives with packageName=com.example.alpha and gameName=Alpha, and tvGame shows the prompt formatted with "Alpha". Next a URI arrives with packageName=com.example.beta and no gameName. Currently tvGame still reads the Alpha prompt. With the new code, refreshAuthView asks the PackageManager for the label of com.example.beta. If the package is installed and visible, the prompt is formatted with that label. If it is not, tvGame goes back to the text the layout gave it.

To support the reset I need the layout's original text, and I capture it once in onCreate right after super.onCreate. The use of tvAgreement straight after super.onCreate shows the views are bound by then. I store it as a CharSequence in a private field, defaultGameText, so any styling in the layout string is kept. I take it before the explicit refreshAuthView(false) call so the first refresh cannot overwrite it first. onResume runs after onCreate, so the field is always set before any refresh triggered from there. The else branch still guards against null, which costs nothing.

The lookup goes in a small private helper, loadRequestAppLabel. It takes the package name, returns null for an empty one, and otherwise calls getApplicationInfo(packageName, 0) and getApplicationLabel. It catches PackageManager.NameNotFoundException and returns null. Callers only need to check for an empty string, and the formatting rule stays in one place: a non-empty gameName wins, then the installed label, then the layout text. I considered filling requestPackageName itself into the prompt when no label is found. A raw package identifier tells most users less than the generic sentence does, so I leave that out.

I thought about putting this resolution into initData as well, because it also reads the URI for logged-in users. initData does not touch any views, though, and refreshAuthView already runs on every path that shows the authorize panel. Keeping the display logic there means onNewIntent and a login that completes mid-flow both get the same behaviour. The login callback calls refreshAuthView(false), so it also gets the label without further changes.

There is one subtlety about which package name is used. The lookup runs after the URI block, so it uses requestPackageName whether or not the current intent has a URI. When the URI is null, the field keeps whatever value an earlier read left in it. That matches what the authorize button would broadcast to, so the prompt and the recipient stay consistent. The button logic itself does not change: it still returns early for an empty package name, and the broadcast still carries the same action, token extra and package restriction.

On newer Android versions, package visibility rules may hide the requesting app unless the manifest declares a matching query. Then getApplicationInfo throws NameNotFoundException, the helper returns null, and the screen falls back to the layout text. That is the same as today for a first request, and only the stale-name case behaves differently. No permission or manifest change is needed for the feature to be safe. A label comes back whenever the system exposes one.

Nothing visible to callers changes apart from the text of tvGame. The GAME_NAME constant, requestAction and requestPackageName keep their names and meanings, and onBackPressed, login and the agreement setup in onCreate keep their behaviour. The import list gains android.content.pm.ApplicationInfo and android.content.pm.PackageManager. I will rewrite the comment beside the formatting so it describes the new fallback order instead of claiming the layout text is always kept.

A test should cover four things. A request with gameName shows that name even when the package has a label. A request without gameName for an installed package shows the package's label. A request for an unknown package shows the layout's original prompt. And a second intent delivered through onNewIntent without gameName does not keep the first request's name: it shows either the new package's label or the original prompt.

@@ -10,6 +10,8 @@
 package com.a3733.gamebox.ui.account;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -77,6 +79,11 @@
 
     public String requestPackageName;
 
+    /**
+     * The prompt text from the layout, restored whenever a request names no game and the
+     * requesting app's label cannot be found.
+     */
+    private CharSequence defaultGameText;
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -154,15 +161,22 @@
             loadAvatar(beanUser.getAvatar());
             tvName.setText(beanUser.getNickname());
             Uri uri = getIntent().getData();
+            String gameName = null;
             if (uri != null) {
                 requestAction = uri.getQueryParameter("action");
                 requestPackageName = uri.getQueryParameter("packageName");
-                String gameName = uri.getQueryParameter("gameName");
-                if (!TextUtils.isEmpty(gameName)) {
-                    // The game name is formatted into the prompt; without one, the label keeps its
-                    // layout text.
-                    tvGame.setText(String.format(getString(R.string.please_allow_to_access_your_master_data), gameName));
-                }
+                gameName = uri.getQueryParameter("gameName");
+            }
+            if (TextUtils.isEmpty(gameName)) {
+                gameName = loadRequestAppLabel(requestPackageName);
+            }
+            // The game name, or else the requesting app's installed label, is formatted into the
+            // prompt; with neither, the label goes back to its layout text so an earlier request's
+            // name is not left on screen.
+            if (!TextUtils.isEmpty(gameName)) {
+                tvGame.setText(String.format(getString(R.string.please_allow_to_access_your_master_data), gameName));
+            } else if (defaultGameText != null) {
+                tvGame.setText(defaultGameText);
             }
             llAuthLogin.setVisibility(View.VISIBLE);
             llNoLogin.setVisibility(View.GONE);
@@ -175,6 +189,24 @@
         }
     }
 
+    /**
+     * Looks up the installed label of the requesting package, or returns null when the package
+     * name is empty or the package cannot be found.
+     */
+    private String loadRequestAppLabel(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            return label != null ? label.toString() : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.tvBtn)
     public void authorization() {
         // setPackage limits the broadcast to the requesting app, so without a package name nothing
@@ -213,6 +245,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the first refresh so later requests without a name can restore it.
+        defaultGameText = tvGame.getText();
         // The agreement URL is inserted into HTML, and URLSpanUtil makes its links open in
         // WebViewActivity.
         tvAgreement.setText(Html.fromHtml(String.format(getString(R.string.sign_in_and_agree1), ApiEndpoints.HelpPages.agreementUrl())));
